The splash sequence does not survive its own activity being recreated. When the screen is rotated during the splash, the delays start again from zero and a second launch event goes to analytics. If the splash is recreated while the DocCheck login screen is on top, it schedules yet another login screen. If the user leaves the app during the splash, the login screen is still started from the background when the timer runs out. The splash should continue where it stopped after a recreation, report the launch once, never stack login screens, and wait until it is back in the foreground before opening the login.

Today onCreate does all of its work unconditionally. It sends the analytics event and dispatches it. It creates a fresh scheduled pool, reads the two delays from string resources in whole seconds, and schedules the image switch at firstSplashTime seconds. On the routing branch for a user who is not logged in, it schedules the DocCheckLogin start at firstSplashTime + secondSplashTime seconds. On the branch for a caller that launched the splash, it schedules the exit at that same sum. onDestroy calls shutdownNow, which throws away whatever has not fired yet. Nothing records how far the sequence had got before the activity went away.

The platform recreates an activity on a configuration change such as a rotation, and it also recreates an activity in the back stack after the process has been reclaimed. In both cases this code treats the new instance as a brand-new launch. With values 2 and 3, rotating at 4.2 s kills the pending login task. The new instance then sends a second event with value 1. It shows whatever background the layout declares and schedules the image at 2 s and the login at 5 s. The login therefore appears at about 9.2 s instead of 5 s, and the image falls back before it switches again.

The worse case is recreation while the login screen is on top. The login is started with request code 1, so the splash sits underneath. If the splash is recreated, its onCreate runs again before onActivityResult is delivered. It schedules a new login launch for 5 s later. If the login then answers with 700 and DEV_MODE is not "DEBUG", the relaunch branch opens a login screen at once, and the stale timer opens a second one on top a few seconds later. If the answer is RESULT_OK with a false LOGIN_RESULT, the method does nothing, yet a login screen still pops up 5 s later from the timer.

The third gap is the lifecycle. The login task only posts to the UI thread and calls startActivityForResult. It does not care whether the splash is still in the foreground. A user who presses Home at 3 s gets the login screen started from a stopped activity at 5 s.

I want the splash to carry three facts across a recreation. The first is how many milliseconds of the sequence have already passed. The second is whether the second image is already shown. The third is whether a login screen has been started for a result. onSaveInstanceState is the place to write them. onCreate reads them back when savedInstanceState is not null. I keep the elapsed time relative, as SystemClock.elapsedRealtime() minus a start time, rather than storing an absolute uptime. That way the restore is simply "start time equals now minus what has already elapsed". elapsedRealtime keeps counting while the device sleeps, so time spent in the background counts toward the delays. That is what a user would expect after coming back.

From the restored elapsed time, both remaining delays are clamped at zero. The first is firstSplashTime * 1000 minus elapsed. The second is the sum times 1000 minus elapsed. Because seconds can no longer express the remainder, every schedule call switches to TimeUnit.MILLISECONDS. A fresh launch has zero elapsed, so its timings are exactly what they are today: 2000 ms and 5000 ms for values 2 and 3. With the rotation at 4.2 s, the new instance sets the second image straight away. The image task is not scheduled again because the flag says the image is shown. The login fires 800 ms later, 5 s after the original start. The exit branch for a caller that launched the splash uses the same remaining total, so a rotation does not lengthen that wait either.

The analytics block moves under savedInstanceState == null, so a recreation sends nothing. The comment that promised one event on every creation has to change to match. The EXIT path in onActivityResult starts a brand-new SplashActivity with no saved state, so it still reports a launch, as it does today. The id check stays outside that condition. It is idempotent and cheap.

For the login, I only schedule it when the restored flag says no login screen is open. That alone removes the duplicate in the 700 case. The result reaches the recreated instance, which did not schedule anything, and only the explicit relaunch opens a screen. The flag has to be true whenever a login screen is actually open, including after the 700 relaunch. So I move the intent building into one private helper that takes the loginFailedMsg value, starts the login under request code 1 and sets the flag. Both the timed launch with "2" and the relaunch with "1" go through it. The extras stay identical: the same loginId, templateName and request code. The relaunch still logs nothing, and the timed launch keeps its own "Going to DocCheck authentication activity" line. At the start of the requestCode 1 handling in onActivityResult, the flag goes back to false, because the login screen has answered and is gone. The relaunch branch sets it again through the helper.

That reset keeps today's intent for the dead-end RESULT_OK / false case: a later recreation may open the login again. The only difference is that it now opens at once, since the whole delay is already spent, instead of after another full 5 s.

For the foreground problem, I track isActivityResumed in onResume and onPause. The timed login goes through a small helper that posts to the UI thread. It runs the action there if the activity is resumed, and otherwise parks it in a single pendingAction field that onResume runs and clears. A single slot is enough because the login is the only deferred action.

The image switch is not deferred, because setting a background while paused does no harm. The exit is not deferred either. Finishing a paused activity with RESULT_OK is what the caller waits for, and holding it back would only delay the caller's own resume. If the instance is saved while an action is parked, nothing is lost. The flag is still false and the elapsed time is already past the total, so the recreated instance schedules the login at zero delay and parks or runs it depending on its own state.

I considered pinning the orientation or declaring configChanges in the manifest. That lives outside this class and does nothing for recreation after process death or for the background launch. A retained fragment would be heavier than three saved values. I also keep the existing ScheduledExecutorService rather than switching to a Handler. The lifecycle cleanup already relies on shutdownNow, and the rest of the class is written around it.

The immediate routing for a logged-in user is untouched. It starts ConfidentialityActivity or MyTNMActivity and finishes inside onCreate, so no state needs saving for it. The other onActivityResult branches keep their destinations and finish calls. The existing routing test passes null data with RESULT_CANCELED and a true LOGIN_RESULT with RESULT_OK. Both only reach branches that now first clear the flag and then behave exactly as before.

A test should pin a few things. First, a recreation with a bundle carrying the login-open flag schedules no DocCheckLogin start. Second, a result of 700 with DEV_MODE not "DEBUG" starts exactly one login, with loginFailedMsg "1". Third, a saved elapsed time larger than the total delay leads to the login at once when resumed, and never while paused. Fourth, a recreated instance sends no analytics event while a fresh one does. The file header also gets a sentence about recreation and the deferred login, so it stays truthful.

@@ -2,8 +2,11 @@
  * Shows a splash screen that changes image after a delay, sends a launch event to Google Analytics
  * and makes sure a per-install id exists in preferences. It then routes. A user already logged in
  * with DocCheck goes at once to ConfidentialityActivity the first time and to MyTNMActivity
- * afterwards. Otherwise DocCheckLogin opens after both splash delays. When another activity
- * launched the splash, it simply returns RESULT_OK after the delays. onActivityResult handles the
+ * afterwards. Otherwise DocCheckLogin opens after both splash delays, or at the next resume if the
+ * splash is in the background by then. When another activity launched the splash, it simply
+ * returns RESULT_OK after the delays. A recreation, such as a rotation, keeps the progress through
+ * the delays, opens no second login screen and sends no second launch event. onActivityResult
+ * handles the
  * login screen's reply under request code 1, and the DEV_MODE string "DEBUG" lets the flow
  * continue without valid credentials. onDestroy shuts the scheduler down, which drops any pending
  * delayed task.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,22 @@
     private ScheduledExecutorService scheduleTaskExecutor;
     private View splash;
 
+    // Keys used to carry the splash progress across a recreation of this activity
+    private static final String STATE_SPLASH_ELAPSED = "splashElapsedMillis";
+    private static final String STATE_SECOND_SPLASH_SHOWN = "secondSplashShown";
+    private static final String STATE_LOGIN_LAUNCHED = "loginLaunched";
+
+    // Uptime at which the splash sequence started, shifted back by time spent before a recreation
+    private long splashStartTime;
+    // True once the second splash image has been set
+    private boolean secondSplashShown;
+    // True while a DocCheckLogin started for a result has not answered yet
+    private boolean loginLaunched;
+    // True between onResume and onPause
+    private boolean isActivityResumed;
+    // A UI action whose delay ran out while the activity was not in the foreground
+    private Runnable pendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,22 +63,25 @@
 
         Log.d("MyTNM", "Show first splash...");
 
-        // Send event report to the analytics server
-        EasyTracker easyTracker = EasyTracker.getInstance();
-        // The tracker needs a context before getTracker is used below.
-        easyTracker.setContext(getApplicationContext());
-        String _ga_category= getString(R.string.google_analitics_category);
-        String _ga_action= getString(R.string.google_analitics_action);
-        String _ga_label= getString(R.string.google_analitics_label); 
-        // One event with value 1 is sent on every creation of this activity.
-        EasyTracker.getTracker().sendEvent(
-        		_ga_category, // Event category (required)
-                _ga_action,  // Event action (required)
-                _ga_label,   // Event label 
-                1L);            // Event value
-
-        // Dispatch the tracking data to the analytics servers 
-        EasyTracker.getInstance().dispatch();
+        // Send event report to the analytics server, only for a fresh launch and not when the
+        // activity is recreated with saved state (for example after a rotation).
+        if (savedInstanceState == null) {
+            EasyTracker easyTracker = EasyTracker.getInstance();
+            // The tracker needs a context before getTracker is used below.
+            easyTracker.setContext(getApplicationContext());
+            String _ga_category= getString(R.string.google_analitics_category);
+            String _ga_action= getString(R.string.google_analitics_action);
+            String _ga_label= getString(R.string.google_analitics_label);
+            // One event with value 1 is sent per launch of the splash sequence.
+            EasyTracker.getTracker().sendEvent(
+            		_ga_category, // Event category (required)
+                    _ga_action,  // Event action (required)
+                    _ga_label,   // Event label
+                    1L);            // Event value
+
+            // Dispatch the tracking data to the analytics servers
+            EasyTracker.getInstance().dispatch();
+        }
         
         // Get the application unique id, if empty generate a new id for the application
         AppPreferenceManager localManager = AppPreferenceManager.getInstance(getApplication());
@@ -74,25 +97,44 @@
         scheduleTaskExecutor= Executors.newScheduledThreadPool(2);
         splash = findViewById(R.id.splashContent);
 
+        // Restore the progress of a splash sequence interrupted by a recreation, so the delays
+        // continue where they stopped instead of starting over.
+        long elapsedBefore = 0L;
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0L);
+            secondSplashShown = savedInstanceState.getBoolean(STATE_SECOND_SPLASH_SHOWN, false);
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        }
+        splashStartTime = SystemClock.elapsedRealtime() - elapsedBefore;
+        if (secondSplashShown) {
+            splash.setBackgroundResource(R.drawable.splash_02_content);
+        }
+
         // Both delays are string resources in seconds; Integer.valueOf throws
         // NumberFormatException if either is not integer text. With values 2 and 3, the image
-        // switches at 2 s and the login screen or exit comes at 5 s.
+        // switches at 2 s and the login screen or exit comes at 5 s, both counted from the start
+        // of the sequence; after a recreation only the part not yet elapsed is waited for.
         int firstSplashTime = Integer.valueOf(getString(R.string.TIME_TO_SPLASH_01));
         int secondSplashTime = Integer.valueOf(getString(R.string.TIME_TO_SPLASH_02));
-
-        // schedule task to change second splash screen image
-        scheduleTaskExecutor.schedule(new Runnable() {
-          @Override
-          public void run() {
-		    // Update background splash image on the UI thread
-			runOnUiThread(new Runnable() {
-                public void run() { 
-                	splash.setBackgroundResource(R.drawable.splash_02_content);
-                    Log.d("MyTNM", "Show second splash...");
-			    }
-			});
-          }
-        }, firstSplashTime, TimeUnit.SECONDS);
+        long firstDelayMillis = Math.max(0L, firstSplashTime * 1000L - elapsedBefore);
+        long totalDelayMillis = Math.max(0L, (firstSplashTime + secondSplashTime) * 1000L - elapsedBefore);
+
+        // schedule task to change second splash screen image, unless it is already shown
+        if (!secondSplashShown) {
+            scheduleTaskExecutor.schedule(new Runnable() {
+              @Override
+              public void run() {
+                // Update background splash image on the UI thread
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        splash.setBackgroundResource(R.drawable.splash_02_content);
+                        secondSplashShown = true;
+                        Log.d("MyTNM", "Show second splash...");
+                    }
+                });
+              }
+            }, firstDelayMillis, TimeUnit.MILLISECONDS);
+        }
         
         // The extra defaults to false, so a normal launch takes the routing branch.
         Boolean isLaunchedFromMainActivity = getIntent().getBooleanExtra("isLaunchedFromMainActivity", false);
@@ -119,25 +161,24 @@
         		}
         	} else {
         		
-        		 // Launch DocCheck Login
-                 scheduleTaskExecutor.schedule(new Runnable() {
-                     public void run() {
-                     	SplashActivity.this.runOnUiThread(new Runnable() {
-     			            public void run() {
-     				            Intent i = new Intent(SplashActivity.this, DocCheckLogin.class);
-     				            i.putExtra("loginId", "YOUR_DOCCHECK_LOGIN_ID"); //MyTNM Login ID
-     				            i.putExtra("templateName","s_mobile_ipsen");
-     				            i.putExtra("loginFailedMsg","2");
-     				            // Request code 1 is the value onActivityResult checks.
-     				            startActivityForResult(i, 1);
-     				            Log.d("MyTNM", "Going to DocCheck authentication activity");
-     			            }
-     			        });
-                     }
-                 }, firstSplashTime + secondSplashTime, TimeUnit.SECONDS);
+        		 // Launch DocCheck Login once the remaining splash time has passed, unless a login
+        		 // screen was already open before this activity was recreated. If the splash is in
+        		 // the background at that moment, the login waits for the next resume.
+        		 if (!loginLaunched) {
+                     scheduleTaskExecutor.schedule(new Runnable() {
+                         public void run() {
+                             runOnUiThreadWhenResumed(new Runnable() {
+                                 public void run() {
+                                     launchDocCheckLogin("2");
+                                     Log.d("MyTNM", "Going to DocCheck authentication activity");
+                                 }
+                             });
+                         }
+                     }, totalDelayMillis, TimeUnit.MILLISECONDS);
+        		 }
 			}
         } else {
-        	// schedule task to exit from SplashActivity
+        	// schedule task to exit from SplashActivity once the remaining splash time has passed
         	scheduleTaskExecutor.schedule(new Runnable() {
                 public void run() {
 					// Returns RESULT_OK to the caller, with the result intent's action set to this
@@ -145,10 +186,67 @@
 					setResult(RESULT_OK, new Intent().setAction(toString()));
                     finish();
                 }
-            }, firstSplashTime + secondSplashTime, TimeUnit.SECONDS);
+            }, totalDelayMillis, TimeUnit.MILLISECONDS);
         }	 
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isActivityResumed = true;
+    	// Run a login launch whose delay ran out while the splash was in the background
+    	if (pendingAction != null) {
+    		Runnable action = pendingAction;
+    		pendingAction = null;
+    		action.run();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	isActivityResumed = false;
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the splash progress so a recreated activity continues the sequence where it stopped
+    	outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartTime);
+    	outState.putBoolean(STATE_SECOND_SPLASH_SHOWN, secondSplashShown);
+    	outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
+    }
+
+    /**
+     * Runs the action on the UI thread if the activity is in the foreground, otherwise keeps it
+     * until the next onResume.
+     */
+    private void runOnUiThreadWhenResumed(final Runnable action) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (isActivityResumed) {
+    				action.run();
+    			} else {
+    				pendingAction = action;
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Opens the DocCheck login screen under request code 1 with the given loginFailedMsg and
+     * remembers that a login screen is open.
+     */
+    private void launchDocCheckLogin(String loginFailedMsg) {
+    	Intent i = new Intent(this, DocCheckLogin.class);
+    	i.putExtra("loginId", "YOUR_DOCCHECK_LOGIN_ID"); //MyTNM Login ID
+    	i.putExtra("templateName","s_mobile_ipsen");
+    	i.putExtra("loginFailedMsg", loginFailedMsg);
+    	// Request code 1 is the value onActivityResult checks.
+    	startActivityForResult(i, 1);
+    	loginLaunched = true;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -161,6 +259,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         if(requestCode == 1) { 
+            // The login screen has answered, so none is open any more until one is started again
+            loginLaunched = false;
             if(resultCode == RESULT_OK) {
                 // Only a true LOGIN_RESULT moves on; with RESULT_OK and a false flag, this method
                 // does nothing more.
@@ -205,11 +305,7 @@
 		            // finishActivity(1) first closes any activity still open under request code 1,
 		            // then a new login screen starts with loginFailedMsg "1" instead of the "2"
 		            // used at first launch.
-		            Intent i = new Intent(this, DocCheckLogin.class);
-		            i.putExtra("loginId", "YOUR_DOCCHECK_LOGIN_ID");//MyTNM Login ID
-		            i.putExtra("templateName","s_mobile_ipsen");
-		            i.putExtra("loginFailedMsg","1");
-		            startActivityForResult(i, 1);
+		            launchDocCheckLogin("1");
             	}
             } else if(resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra("EXIT", false)) {
             	// A cancel carrying the EXIT extra starts a fresh SplashActivity and finishes this
